The video player contract only lets callers set an absolute volume and read it back. Every screen that wants volume up/down buttons or a mute indicator has to read the volume, add or subtract a step and clamp the result to 0–100 on its own. This is easy to get wrong: a value like 105 or -5 can reach the player, and the limits are spread around as bare numbers. The player contract should offer relative volume changes that stay within range, up/down in a standard step, and a way to ask whether sound is off. Existing players should get this without changes.

The interface declares `setVolume(@IntRange(from = 0, to = 100) int percents)` and `int getVolume()`, and its comments say that 100 is the maximum. There is nothing beyond those two. The range lives only inside the annotation and the comments, so a caller cannot refer to it by name. `@IntRange` is a lint hint, not a runtime check. A computed value such as `getVolume() + 10` passes lint and can still go above 100 at runtime.

What is missing is a relative change of volume that respects the limits the interface itself documents. This belongs to the player contract, because the limits belong to it. If each caller does its own clamping, each can pick different bounds or forget them. I also want a simple query for "is the sound off". Callers that draw a mute icon would otherwise compare `getVolume()` with a literal 0.

At least two implementations exist, `VlcVideoPlayer` and `WebrtcVideoPlayer`, and I do not want to touch them here. That settles the shape: the new operations have to be `default` methods built only on `getVolume()` and `setVolume(int)`, which every implementation already provides. An abstract method would break both classes. A static helper taking an `IVideoPlayer` would work, but it reads worse at call sites and hides the capability from anyone looking at the player type. The module already uses androidx annotations and Kotlin, so Java 8 interface default methods should be available. That is probably true of the build setup, though I still have to check it.

First I name the limits as interface constants: `MIN_VOLUME = 0`, `MAX_VOLUME = 100`, and a `VOLUME_STEP = 10` for the up/down helpers. They are compile-time constants, so `setVolume` can use them in its `@IntRange(from = MIN_VOLUME, to = MAX_VOLUME)`. The annotation keeps exactly the same bounds as before, so lint behaves the same for every existing call. I also reword the `setVolume` and `getVolume` comments to point at `MAX_VOLUME` instead of a bare 100. That keeps the documentation and the values in one place.

The main piece is `adjustVolume(int deltaPercents)`. It reads the current volume, adds the delta, clamps the sum into `[MIN_VOLUME, MAX_VOLUME]`, calls `setVolume` only when the clamped value differs from the current one, and returns the volume it ended on. I do the addition as `long`. `Integer.MAX_VALUE` as a delta should saturate at 100, not wrap to a negative number and end up at 0. Returning the resulting volume lets a UI update a slider or label without a second `getVolume()` call. Skipping the call when nothing changes avoids pointless work in the underlying player, for example pressing "up" at full volume.

On top of that, `increaseVolume()` and `decreaseVolume()` are one-liners that call `adjustVolume` with plus or minus `VOLUME_STEP`. A fixed step is what hardware-style buttons need. Putting the step in a constant means every screen moves the volume by the same amount. I considered making the step a parameter, but then these two methods would just be `adjustVolume` under another name.

For the mute query, `isMuted()` returns `getVolume() <= MIN_VOLUME`. I use `<=` instead of `==` so that an implementation reporting a negative value, for instance before media is loaded, still counts as silent. I place it next to `hasMedia()` and `isPlaying()`, since it is a state query of the same kind. I deliberately do not add a mute toggle that restores the previous volume. That needs state an interface cannot hold, so it belongs in the implementations if it is ever wanted.

Some examples. At volume 95, a caller today writes `setVolume(getVolume() + 10)` and passes 105 to the player; what happens next depends on the implementation. With the new method, `increaseVolume()` reads 95, clamps 105 to 100, calls `setVolume(100)` and returns 100. At volume 5, `decreaseVolume()` clamps -5 to 0, calls `setVolume(0)` and returns 0, and then `isMuted()` is true. At volume 100, `increaseVolume()` computes 100, sees no change, skips `setVolume` and returns 100.

There is one edge case. If an implementation's `getVolume()` returns something outside the range, say 120, then `adjustVolume(0)` clamps it to 100 and calls `setVolume(100)`, because 100 differs from 120. I think that is correct: asking for no relative change should still leave the player in a documented state and not keep an invalid one. If `getVolume()` returns -1, `adjustVolume(0)` sets 0 for the same reason, and `isMuted()` reports true both before and after.

Nothing else in the interface changes. `setVolume` keeps its signature and bounds, and `getVolume` keeps its return type. The new constants are inherited by implementing classes. If one of them already declares a field with the same name, that field simply hides the interface constant, so no existing code stops compiling. Callers like `CardVideoController`, `PlayerComponent` and the snapshot utility only use other members and are not affected.

A test should use a small fake `IVideoPlayer` that stores the volume and counts `setVolume` calls. It should check that `increaseVolume` from 95 ends at 100 and from 100 makes no `setVolume` call. It should check that `decreaseVolume` from 5 ends at 0 and makes `isMuted` true. It should check that `adjustVolume(Integer.MAX_VALUE)` and `adjustVolume(Integer.MIN_VALUE)` saturate at 100 and 0 without overflow. It should check that a fake returning 120 is pulled back to 100 by `adjustVolume(0)`. Finally, it should check that each helper returns the same value `getVolume()` reports afterwards.

@@ -8,6 +8,21 @@
 public interface IVideoPlayer {
 
     /**
+     * Lowest volume accepted by {@link #setVolume(int)}. Means that sound is off.
+     */
+    int MIN_VOLUME = 0;
+
+    /**
+     * Highest volume accepted by {@link #setVolume(int)}. Means that volume is maximum.
+     */
+    int MAX_VOLUME = 100;
+
+    /**
+     * Volume change in percents applied by {@link #increaseVolume()} and {@link #decreaseVolume()}
+     */
+    int VOLUME_STEP = 10;
+
+    /**
      * Set media source
      *
      * @param mrl which points to media to be load
@@ -53,18 +68,53 @@
     /**
      * Change video volume
      *
-     * @param percents new volume in percents. 100 means that volume is maximum
-     */
-    void setVolume(@IntRange(from = 0, to = 100) int percents);
+     * @param percents new volume in percents. {@link #MAX_VOLUME} means that volume is maximum
+     */
+    void setVolume(@IntRange(from = MIN_VOLUME, to = MAX_VOLUME) int percents);
 
     /**
      * Return current volume
      *
-     * @return current volume in percents. 100 means that volume is maximum.
+     * @return current volume in percents. {@link #MAX_VOLUME} means that volume is maximum.
      */
     int getVolume();
 
     /**
+     * Change volume relatively to the current one. Result is kept within
+     * {@link #MIN_VOLUME} and {@link #MAX_VOLUME}.
+     *
+     * @param deltaPercents how many percents add to current volume. Negative value lowers volume
+     * @return volume in percents after the change
+     */
+    default int adjustVolume(int deltaPercents) {
+        final int current = getVolume();
+        final long target = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, (long) current + deltaPercents));
+        final int newVolume = (int) target;
+        if (newVolume != current) {
+            setVolume(newVolume);
+        }
+        return newVolume;
+    }
+
+    /**
+     * Raise volume by {@link #VOLUME_STEP} without exceeding {@link #MAX_VOLUME}
+     *
+     * @return volume in percents after the change
+     */
+    default int increaseVolume() {
+        return adjustVolume(VOLUME_STEP);
+    }
+
+    /**
+     * Lower volume by {@link #VOLUME_STEP} without going below {@link #MIN_VOLUME}
+     *
+     * @return volume in percents after the change
+     */
+    default int decreaseVolume() {
+        return adjustVolume(-VOLUME_STEP);
+    }
+
+    /**
      * @return whether player has media loaded for play or not
      */
     boolean hasMedia();
@@ -73,6 +123,13 @@
      * @return whether player is playing or not
      */
     boolean isPlaying();
+
+    /**
+     * @return whether sound is off, i.e. volume is at {@link #MIN_VOLUME} or lower
+     */
+    default boolean isMuted() {
+        return getVolume() <= MIN_VOLUME;
+    }
 
     /**
      * Returns milliseconds timeline of media that is playing now
